The camera configuration class keeps a CameraInfo and an optional camera id, but nothing in it ever fills them: the id stays null and the info keeps its blank defaults unless every caller repeats the loop over the device's cameras. Scanning code needs the id to open a camera and the info (facing, orientation) to rotate the preview. The class should be able to pick a camera by facing, such as back or front, and record both its id and its info. If no camera has that facing, it should fall back to the first one.

Today the class is half a holder and half a set of static helpers. The static helpers, findSettableValue and applyFlashMode, do real work on Camera.Parameters. The two instance fields do not. The constructor creates an empty Camera.CameraInfo and sets cameraId to null, and no instance method touches either field afterwards. The header comment calls the id "optional", but the class offers no way to make it anything other than null.

The empty CameraInfo is worse than nothing. A freshly built Camera.CameraInfo has facing 0 and orientation 0. Facing 0 is the value of CAMERA_FACING_BACK, so a caller that reads cameraInfo.facing before querying any camera is told it has a back camera mounted at 0 degrees. That is a plausible answer, not an obviously missing one. Each user of the class probably has to call Camera.getNumberOfCameras and Camera.getCameraInfo itself and write the results back into these public fields. That belongs here, beside the other code that picks camera values.

I want an instance method that takes the desired facing, walks the device's cameras in index order and stops at the first match. It loads each camera's details into the existing cameraInfo through Camera.getCameraInfo(index, cameraInfo). That way, after a match the field already holds the matching camera's details and no second query is needed. I reuse the final cameraInfo object rather than allocating a new one, because the field is final and callers may hold a reference to it.

The fallback matters for barcode scanning. A device with only a front camera should still scan when the caller asks for the back one. So when nothing matches but at least one camera exists, the method loads camera 0 into cameraInfo and sets cameraId to 0. The caller can still tell it did not get the facing it asked for by reading cameraInfo.facing. When the device reports no cameras at all, the loop never runs, cameraId stays null and cameraInfo is untouched. The method resets cameraId to null at the start, so calling it a second time never leaves a stale id from an earlier choice. The method also returns the chosen id as an Integer, which lets a caller write a single null check. It logs the choice under the same "CameraConfigurationV14" tag the helpers already use.

A static helper that returns a pair would avoid the instance state. The class already exposes these two public fields, though, and an instance method that fills them is what the fields are there for. Leaving them permanently empty helps nobody. A constructor that takes a facing would also work, but it would query the hardware during construction and hide the fallback. A plain method keeps the existing no-argument constructor behaving exactly as it does now.

Here are some examples. On a phone where camera 0 faces back and camera 1 faces front, asking for CAMERA_FACING_FRONT leaves cameraId at 1 and cameraInfo.facing at 1. Today the same object reports cameraId null and facing 0. On a tablet with a single front camera at index 0, asking for CAMERA_FACING_BACK finds no match. The method falls back and returns 0, with cameraInfo.facing at 1, so the caller can see it got the front camera. With zero cameras, it returns null.

Besides the method, the header comment has to say that the camera id is now filled by selecting a camera by facing. The fields gain short comments saying they stay null or blank until a camera is selected. findSettableValue and applyFlashMode are unchanged. Nothing that constructs the class or reads the fields today behaves differently unless it calls the new method.

A test should mock or stub the camera count and per-index info. It should pin down three cases. With an exact match, the first matching index wins even when a later camera has the same facing. With no match, index 0 is chosen and cameraInfo reflects camera 0. With no cameras, the result is null and cameraInfo is unchanged. A repeated call on a different device state should not keep the earlier id.

@@ -1,6 +1,8 @@
 /*
  * Helpers for choosing Camera parameter values from those the device supports, plus fields holding
- * a CameraInfo and an optional camera id. findSettableValue picks the first preferred value that
+ * a CameraInfo and an optional camera id. selectCamera fills both fields with the first camera of a
+ * wanted facing, falling back to the first camera of the device when none has that facing, and
+ * leaves the id null on a device without cameras. findSettableValue picks the first preferred value that
  * the device lists. applyFlashMode uses it to prefer torch over on when flash is wanted, and off
  * otherwise. If none of these is supported, the flash mode is left untouched.
  */
@@ -19,13 +21,47 @@
  */
 public class CameraConfigurationV14 {
 
+    /**
+     * Id of the selected camera, or null until selectCamera has found one.
+     */
     public Integer cameraId;
 
+    /**
+     * Details of the selected camera; holds blank defaults until selectCamera has found one.
+     */
     public final Camera.CameraInfo cameraInfo;
 
     public CameraConfigurationV14() {
         cameraInfo = new Camera.CameraInfo();
         cameraId = null;
+    }
+
+    /**
+     * Selects the first camera whose facing equals the given one and stores its id and info. If no
+     * camera has that facing, the first camera of the device is selected instead. If the device has
+     * no camera at all, cameraId is null and cameraInfo is left unchanged.
+     *
+     * @param facing int, Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT
+     * @return Integer
+     */
+    public Integer selectCamera(final int facing) {
+        final int numberOfCameras = Camera.getNumberOfCameras();
+        cameraId = null;
+        for (int index = 0; index < numberOfCameras; index++) {
+            Camera.getCameraInfo(index, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                cameraId = index;
+                break;
+            }
+        }
+
+        if (cameraId == null && numberOfCameras > 0) {
+            Camera.getCameraInfo(0, cameraInfo);
+            cameraId = 0;
+        }
+
+        Log.i("CameraConfigurationV14", "Selected camera: " + cameraId);
+        return cameraId;
     }
 
     /**
